Failure reports can come out blank or misleading. When a request fails with a code that has no title of its own and the exception has no message, the report shows nothing at all, even if the exception carries a cause that explains the failure. A timeout is also missed when the exception has no message or when the timeout is wrapped inside another cause.

Every failure report should identify the failure: a title for every code, with 1002 named as a network permission problem, the timeout text for any underlying timeout, and otherwise the cause's details when the exception has no message. Non-timeout failures without a message should be logged too.

The report is built from two strings, a title chosen by the failure code and a message taken from the exception, and both can be empty at once. The title switch ends in a default branch that assigns an empty string, and the comment above it says plainly that unknown codes get an empty title. The message comes from buildErrorMessage, which returns an empty string whenever the exception's own message is empty. Put together, that is a fail tip with no text in it, which is the least useful thing a diagnostic report can produce.

The message half is a genuine logic slip rather than a missing feature. Everything in buildErrorMessage sits inside a condition requiring e.getMessage() to be non-empty. Inside it, after errorMessage is assigned from that same getter, there is a second check for an empty errorMessage that falls back to cause.getMessage(). Unless the getter returns different values on successive calls, that fallback can never run. Somebody clearly wanted the cause to speak when the exception is silent, but the outer guard shuts out exactly the case the inner one is for.

The same guard affects two other things. The SocketTimeoutException test is inside it, so a timeout wrapped in an exception without a message yields an empty string instead of the timeout text. The MJLogger call is inside it as well, so a failure without a message leaves no log entry from this method. The timeout test also looks only at the direct cause, so a timeout wrapped once more, say in an IOException, is not recognised and the outer message is used instead.

Take a failure with code 500, an empty message and a cause of IOException("unexpected end of stream"). Today the switch falls to the default, so the title is empty, and the outer condition fails, so the message is empty too: nothing is reported and nothing is logged here. With the change, the title is 未知错误 (500), the message is "unexpected end of stream", and the exception is logged.

Take next a failure whose message is "request failed", whose cause is an IOException, and whose cause in turn is a SocketTimeoutException. Today the direct cause is not a timeout, so the method logs the exception and returns "request failed". With the change it returns 网络连接超时. It also stops logging that failure, because a directly wrapped timeout is not logged today and I want all timeouts treated alike. That is a visible difference for anyone reading the logs, but it follows the rule the method already applies.

I could simply drop the outer guard and leave the nested branches as they are. That would revive the fallback, but it would read only one cause, and a cause with no message would hand back null or an empty string again. I prefer to ask two separate questions of the whole cause chain: is there a timeout in it, and if the exception has no message, what is the first non-empty message further down? If no cause has a message either, the class name of the deepest one is still worth showing, since a bare java.io.EOFException tells a developer a good deal.

For titles, a general text that embeds the number is the right default, because the code is the one fact always available at that point. Most listed titles already carry it in the same bracketed form. Code 1002 deserves its own title instead of the general one. I read it as the network permission failure that sits beside 1001, which should be checked against the place where the codes are defined. The titles for 1003, 1004 and 1006 stay as they are, without a number.

Some edges remain. A null exception still gives an empty message. An exception with neither message nor cause also gives an empty one, and then the report is the title alone, which now always has text. Where a message appears that used to be empty, the report probably moves from the short tip to the fuller dialog, which is what a developer wants there. Walking the causes assumes the chain ends; a loop would have to be built on purpose through initCause, so I accept that without a guard.

Nothing changes for callers in how they use the class. BasePresenter constructs a BaseControl from its context and calls checkResult on an entity, and that path takes no title from this switch and no message from this method. The method signatures stay put, and the new helpers are private. Two comments do become false, the one saying unknown codes get an empty title and the description of buildErrorMessage, so both have to be reworded along with the code.

Tests should pin the title for 1002 and for an unlisted code such as 500, including the number. For the message they should cover a timeout as direct cause with an empty outer message, a timeout two levels down, an empty message with a described cause, an empty message whose causes are all silent, and an exception with no cause at all. One more case should confirm that a failure with its own message and no timeout behind it still reports that message unchanged, since that is the common path and must not start preferring the cause.

@@ -94,8 +94,8 @@
         String errorTitle = "";
         int code = e.getCode();
         // Maps the code to a title that embeds it; for example, 404 gives a title ending in
-        // "(404)". Codes 1003, 1004 and 1006 get titles without the number, and unknown codes get
-        // an empty title.
+        // "(404)". Codes 1003, 1004 and 1006 get titles without the number, and codes not listed
+        // here get a general title that still embeds the number.
         switch (code) {
             case 199:
                 errorTitle = "请求失败 (" + code + ")";
@@ -106,6 +106,9 @@
             case 1001:
                 errorTitle = "无网，休息会吧(" + code + ")";
                 break;
+            case 1002:
+                errorTitle = "没有网络权限 (" + code + ")";
+                break;
             case 600:
                 errorTitle = "服务端返回了异常数据 (" + code + ")";
                 break;
@@ -119,7 +122,7 @@
                 errorTitle = "JSON 数据解析失败";
                 break;
             default:
-                errorTitle = "";
+                errorTitle = "未知错误 (" + code + ")";
                 break;
         }
         // When buildErrorMessage returns an empty string, this ends in a fail tip that shows just
@@ -128,26 +131,51 @@
     }
 
     /**
-     * Returns an empty string for a null exception or one with an empty message. A timeout cause
-     * replaces the message with a fixed timeout text, and any other failure is logged and its own
-     * message returned.
+     * Returns an empty string for a null exception or one with neither a message nor a cause. A
+     * timeout anywhere among the causes gives a fixed timeout text and is not logged. Any other
+     * failure is logged and described by its own message or, when that is empty, by its causes.
      */
     private String buildErrorMessage(MJException e) {
-        String errorMessage = "";
-        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-            if (e.getCause() instanceof SocketTimeoutException) {
-                errorMessage = "网络连接超时";
-            } else {
-                errorMessage = e.getMessage();
-                MJLogger.e("request-fail", e);
-                if (TextUtils.isEmpty(errorMessage)) {
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                        errorMessage = cause.getMessage();
-                }
+        if (e == null) {
+            return "";
+        }
+        if (isCausedByTimeout(e)) {
+            return "网络连接超时";
+        }
+        MJLogger.e("request-fail", e);
+        String errorMessage = e.getMessage();
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = describeCauses(e);
+        }
+        return errorMessage;
+    }
+
+    private boolean isCausedByTimeout(Throwable failure) {
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
             }
-        }
-        return errorMessage;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty message among the causes. When none has a message, the class
+     * name of the deepest cause is returned, or an empty string if there is no cause.
+     */
+    private String describeCauses(Throwable failure) {
+        String causeName = "";
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            causeName = cause.getClass().getName();
+            cause = cause.getCause();
+        }
+        return causeName;
     }
 
     private void showErrorDialog(final String title, final String message) {
